When the main screen is launched without a page type, it opens empty and nothing in the log says why. A missing device is just as silent. Make the log show which page type the screen opened with, and warn when either value is missing.

getIntentData copies three extras into fields and checks none of them. A null pageType is accepted by design: the field's own comment says initFragments then creates no fragment. The result is a screen with nothing on it and no exception, so logcat offers no starting point. This can plausibly happen, because SJMainPreActivity starts its local pageType at null and then assigns ONLY_REAL, ONLY_PARAM or BOTH. If no assignment is reached, null is probably handed straight on to this screen.

I want the report right where the extras are read, since the cause is still known there. Further on, all that can be seen is the lack of fragments. Finishing the activity or falling back to a default page type would also end the silence, but that changes what the user gets, and the need here is only diagnosis. A small helper called at the end of getIntentData keeps the reading and the reporting apart, and the fields keep exactly the values they get today.

With an intent that has a device but no pageType extra, the present code logs nothing. The new code warns that there is no page type and adds "extra present: false". If the caller does put the extra but with a null value, the same warning should end in true, which separates a forgotten extra from a page type that was never decided. With BOTH and a device, the only output is the debug line "Opening with page type BOTH". A null device gets its own warning, independent of the page type, so both warnings can appear for one launch.

I leave the password out entirely: its value does not belong in a log, and I cannot tell whether launching without one is legitimate, so a warning might be mere noise. The device value is not printed either, only the fact that it is absent. A test could launch with and without each of the two extras and pin down the level and text of the messages. The import of Log and a TAG constant are all the support this needs.

@@ -10,6 +10,7 @@
 package com.draradex.local.afore.single.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class SJMainActivity extends AbstractActivity {
+
+    private static final String TAG = "SJMainActivity";
 
     private String device;
     private String password;
@@ -138,6 +141,23 @@
         device = getIntent().getStringExtra("device");
         password = getIntent().getStringExtra("password");
         pageType = (PageType) getIntent().getSerializableExtra("pageType");
+        logIntentData();
+    }
+
+    /**
+     * Without a page type the screen stays empty and raises no error, so the log is the only trace
+     * of the cause. The password is deliberately left out.
+     */
+    private void logIntentData() {
+        if (device == null) {
+            Log.w(TAG, "No device in the intent");
+        }
+        if (pageType == null) {
+            Log.w(TAG, "No page type in the intent, no fragment will be created, extra present: "
+                    + getIntent().hasExtra("pageType"));
+        } else {
+            Log.d(TAG, "Opening with page type " + pageType);
+        }
     }
 
     private void initWidget() {
